The share-group tab strip is locked to whatever list it receives at construction. The tab count is read once. The list itself is kept by reference, so if the caller later changes that list, the labels can change while the tab count does not. There is also no supported way to change the available share types once the sheet is showing, short of building a new adapter. The adapter should keep its own stable snapshot of the tabs. It should also offer a public way to replace the tabs later, with the attached navigator rebuilding its titles to match.

Today the constructor does two different things depending on its input. For a null or empty list it sets `count` to 0 and leaves `titles` null. Otherwise it sets `count` to the list size and keeps the caller's list object as `titles`. `getCount` returns that stored `count`, and `getTitleView` reads `titles.get(i)`. The count and the contents can therefore drift apart. The count is frozen at construction, but the contents are whatever the caller's list holds at the moment a title view is built. The class header says so outright: the tab count is fixed by the list size at construction.

In the sheet, the adapter is built straight from a `list` and then given the view pager, and nothing afterwards can change the tabs. If the set of share types has to change, for example after a later load, the only option is a new adapter and a fresh navigator setup. That is awkward, and it loses the registered pager unless the caller remembers to register it again.

Two small examples show the gap. Suppose the adapter is built from a list of two items and the caller then appends a third to the same list. Today `getCount` still answers 2, so the third tab never appears. Yet if the caller had instead replaced item 0, the first tab's label would silently change on the next rebuild. Under the new lines the adapter holds its own copy: it still shows exactly the two original items until told otherwise. Now suppose the caller wants four tabs where there were three. Today that needs a new adapter. Under the new lines the caller passes the four-item list to `setTitles`, `getCount` answers 4, and the navigator is asked to rebuild.

I want the adapter to own a private, non-null list, declared final and initialised to an empty `ArrayList`. A single private helper clears it and copies the source in, treating null as empty. The constructor uses the helper. A public `setTitles(List<ShareTypeJson>)` does the same and then calls `notifyDataSetChanged()`, which `CommonNavigatorAdapter` probably provides for exactly this purpose. The navigator probably observes it and re-queries `getCount` and `getTitleView`. That still has to be checked against the base class, but it is the standard contract of this navigator family. With the list always present, the separate `count` field becomes redundant, and `getCount` can simply return `titles.size()`. That removes the drift at its root instead of keeping two values in sync by hand.

The code suggests another route: keep storing the caller's reference and just add a method that refreshes `count`. I reject it. It keeps the failure mode where the caller's list mutates between refreshes, and the tabs end up half reflecting the new contents and half the old count. A copy costs almost nothing for a handful of share types and makes the adapter's state depend only on what was explicitly handed to it.

A second alternative would let callers mutate through some accessor and then call a bare refresh. That spreads responsibility across two calls, and it is easy to forget the second one. A single replace-and-notify method is harder to misuse.

The edge cases stay as they are. For a null or empty input the list is empty and `getCount` returns 0, just as `count` was 0 before, so the navigator still never asks for a title view. `titles` being null was previously harmless only because of that. Now it cannot be null at all. Passing null or an empty list to `setTitles` clears every tab and notifies. Shrinking the list while the pager's current item is beyond the new size is the pager's own adapter's concern. `getTitleView` only compares `getCurrentItem()` with each index, so in that case no tab shows as selected until the pager settles. Click listeners from the old title views go away when the navigator rebuilds, so stale indices do not linger. Each new view captures its own `i` as before.

What callers see: constructing with a list and registering the pager works exactly as today, and the sheet needs no change. The one observable difference is that later mutation of the caller's own list no longer leaks into the tabs. That is the point, but it is a behavioural change worth stating. Nothing about the indicator, the selection logic in `getTitleView`, or `registerViewPager` and `unregisterViewPager` changes. The header comment and the field comment both describe the old by-reference, fixed-count behaviour, so both need rewording. `java.util.ArrayList` needs importing.

A test should pin down several things. Constructing with null gives a count of 0. Constructing with three items and then mutating the source list leaves the count at 3 and leaves the items unchanged. `setTitles` with four items gives a count of 4 and triggers exactly one data-set-changed notification to a registered observer. `setTitles(null)` gives 0. It is also worth asserting that `getTitleView` after `setTitles` uses the new item at each index.

@@ -2,8 +2,8 @@
  * Feeds a CommonNavigator tab strip for a ViewPager2 whose tabs come from ShareTypeJson items
  * rather than strings. getTitleView builds a ShareGroupIndicatorTitleView per index, sets its
  * selected state from the registered pager's current item, and makes a click move the pager to
- * that index. getIndicator supplies a rounded line indicator. The tab count is fixed by the list
- * size at construction.
+ * that index. getIndicator supplies a rounded line indicator. The adapter keeps its own copy of
+ * the items; setTitles replaces them and asks the navigator to rebuild the tabs.
  */
 package com.global.live.ui.indicator;
 
@@ -20,24 +20,36 @@
 import com.global.live.widget.indicator.buildins.commonnavigator.abs.IPagerTitleView;
 import com.global.live.widget.indicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareGroupINavigatorAdapter extends CommonNavigatorAdapter {
     /**
-     * Each item supplies a tab's label through its share name. The list is stored by reference and
-     * left null for a null or empty input.
+     * Each item supplies a tab's label through its share name. This is the adapter's own copy, so
+     * later changes to the caller's list do not alter the tabs until setTitles is called. It is
+     * never null; a null or empty input leaves it empty.
      */
-    private List<ShareTypeJson> titles;
-    private int count;
+    private final List<ShareTypeJson> titles = new ArrayList<>();
     private ViewPager2 mViewPager;
 
     public ShareGroupINavigatorAdapter(List<ShareTypeJson> titles) {
-        if (titles == null || titles.size() == 0) {
-            count = 0;
-            return;
+        copyTitles(titles);
+    }
+
+    /**
+     * Replaces the tabs with the given items and asks the attached navigator to rebuild its title
+     * views. A null or empty list clears all tabs.
+     */
+    public void setTitles(List<ShareTypeJson> titles) {
+        copyTitles(titles);
+        notifyDataSetChanged();
+    }
+
+    private void copyTitles(List<ShareTypeJson> source) {
+        titles.clear();
+        if (source != null) {
+            titles.addAll(source);
         }
-        count = titles.size();
-        this.titles = titles;
     }
 
     public void registerViewPager(ViewPager2 viewPager) {
@@ -50,7 +62,7 @@
 
     @Override
     public int getCount() {
-        return count;
+        return titles.size();
     }
 
 
